The star row's measured size and what it draws do not agree. Padding shrinks the stars but is never added to the requested size, uneven padding leaves the row overlapping the padded side, and top and bottom padding do nothing. The requested width also allows for wider and more numerous spaces than are drawn, and a parent that sets no width limit can get a zero-width view. The row should request exactly the room it needs, padding included, and sit centred inside it. When there is no room for any star, it should draw nothing. Unpadded rows of fixed width should otherwise look as they do now.

The view works out its geometry twice, and the two versions disagree. In onMeasure a column is 104dp and the gap is 16dp, and the requested width is count columns plus count gaps. In onDraw the star is also capped at 104dp, but the gap is 14dp and there are only count minus one of them. Only onDraw looks at padding, and only at the left and right. Most of the visible faults follow from that split.

Take density 2, six stars and no padding, under a parent that gives an upper limit larger than the row. Today the column is 208 px and the gap 32 px, so the request is 1248 plus 192, which is 1440 px. Drawing then uses 28 px gaps, so the row is 1248 plus 140, or 1388 px, and 52 px go unused. That slack is harmless on its own because the row is centred, but it means the view is wider than its content for no reason. With one shared gap and one shared formula, the request becomes 1388 px and drawing fills it exactly, with stars still at 208 px.

Padding is where the slack stops hiding the mistake. Give the same view a left padding of 200 px and no right padding. The request is still 1440 px, so the space for stars is 1440 minus 200 minus 140, which is 1100 px, and each star shrinks to about 183 px although the parent may have plenty of room. The row is then 1240 px wide and starts at (1440 − 1240) / 2, which is 100 px, so it sits halfway into the padding it was just shrunk to respect. With padding counted in the request, the view asks for 1588 px, the stars stay at 208 px, and the row starts at 200 px.

So the start position has to be taken from the inner area: left padding plus half of what the row leaves over inside the padding. When the two side paddings are equal this gives the same position as today, because the padding cancels out. That matters for a view given an exact width, since that width is still accepted as it stands and a symmetric row should not move.

The vertical direction needs the same treatment. The height is currently one column plus 24dp, 256 px at density 2, whatever the top and bottom padding are, and the centre line is plain half of the height. I add both paddings to the height and centre within the inner height. With zero padding both values are unchanged. I keep ignoring the height spec, because the comment in onMeasure states a fixed height as the intent and changing that would be a separate decision.

The mode check is the other measuring fault. Anything that is not EXACTLY goes through minOf(w, need), which is right for an upper limit but wrong when the parent sets no limit. In that case the size in the spec is commonly 0, as under a horizontally scrolling parent, so the minimum is 0 and the row disappears. Splitting the modes into three branches, with the full request as the answer for the unlimited one, fixes this without touching the other two.

Drawing also needs a guard for very narrow views. With twelve stars at density 2 in an exact width of 300 px, the gaps alone take 308 px, so the available space is −8 px and the star size comes out negative. The path would then be built with a negative radius, giving tiny upside-down stars. Returning when the size is zero or less is the honest result there. I considered shrinking the gap as well, but that would change the spacing rule for a case where the stars would be unreadable anyway.

I could simply change 16 to 14 in onMeasure and correct the multiplier, but that leaves two copies of the rule free to drift apart again. I prefer named constants for the star and gap sizes and one small function giving the width of a number of cells with gaps only between them. Both methods call it, so the request and the drawing stay tied together. A count of 0 still asks for one column, since the measured column count is raised to at least 1.

The callers I know of, the lock and confirm screens, only reset the row and mark slots, so nothing in their code has to change. Any layout that wraps the row will get a slightly narrower view than before, and one with padding will get a wider or taller one; whether a layout relies on the old size still has to be checked.

Tests should measure the view with each of the three width modes, with and without padding, and compare against 1388 px and 1588 px at density 2. They should also cover counts of 0 and 1, where the request is 208 px in both cases, a vertical padding added to 256 px, and a draw at 300 px with twelve stars that puts nothing on the canvas.

@@ -3,6 +3,7 @@
  * with an optional character over each star. Callers set count, which resets every slot to
  * pending, then mark slots OK or ERR as input arrives. markErr also starts a damped horizontal
  * shake through translationX. onDraw treats any slot missing from states as pending.
+ * Padding on all four sides adds to the measured size, and the row is centred inside it.
  */
 package com.mivibex.tvlock
 
@@ -73,32 +74,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // ارتفاع ثابت؛ العرض كامل عند EXACTLY وإلا بقدر ما تحتاجه النجوم
+        // ارتفاع ثابت مع الحشو؛ العرض كامل عند EXACTLY وإلا بقدر ما تحتاجه النجوم والحشو
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: at density 2 with count 6, colW is 208 and gap is 32, so need = 1248 + 192 =
-        // 1440 and h = 256.
-        val colW = dp(104); val gap = dp(16)
+        // Example: at density 2 with count 6 and no padding, colW is 208 and the gap is 28, so
+        // need = 1248 + 140 = 1388 and h = 256.
+        val colW = dp(STAR_DP)
         // A count of 0 still asks for one column of width.
-        val need = colW * count.coerceAtLeast(1) + gap * count
-        val h = colW + dp(24)
-        setMeasuredDimension(
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) w else minOf(w, need), h,
-        )
+        val cols = count.coerceAtLeast(1)
+        val need = rowWidth(colW.toFloat(), cols).toInt() + paddingLeft + paddingRight
+        val h = colW + dp(24) + paddingTop + paddingBottom
+        val measuredW = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> w
+            MeasureSpec.AT_MOST -> minOf(w, need)
+            // With no limit from the parent, w is usually 0 and says nothing about the room.
+            else -> need
+        }
+        setMeasuredDimension(measuredW, h)
     }
 
     private val starPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         if (count <= 0) return
-        val gap = dp(14)
-        // Each star gets the smaller of 104dp and an equal share of the width left after padding
-        // and 14dp gaps.
-        val avail = width - paddingLeft - paddingRight - gap * (count - 1)
-        val size = minOf(dp(104).toFloat(), avail / count.toFloat())
-        val total = count * size + gap * (count - 1)
-        // Half of the unused width goes on the left, so the row stays centred.
-        var startX = (width - total) / 2f
-        val cy = height / 2f
+        val gap = dp(GAP_DP)
+        val innerW = width - paddingLeft - paddingRight
+        val innerH = height - paddingTop - paddingBottom
+        // Each star gets the smaller of STAR_DP and an equal share of the width left after
+        // padding and gaps.
+        val avail = innerW - gap * (count - 1)
+        val size = minOf(dp(STAR_DP).toFloat(), avail / count.toFloat())
+        // The gaps and padding alone can use up a narrow view; a negative size would flip the stars.
+        if (size <= 0f) return
+        val total = rowWidth(size, count)
+        // Half of the unused inner width goes on the left, so the row is centred inside the
+        // padding.
+        var startX = paddingLeft + (innerW - total) / 2f
+        val cy = paddingTop + innerH / 2f
         val r = size / 2f
         for (i in 0 until count) {
             val cx = startX + r
@@ -139,7 +150,17 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Width in pixels of n cells with a gap between neighbours and none at the ends.
+     */
+    private fun rowWidth(cell: Float, n: Int) = n * cell + dp(GAP_DP) * (n - 1)
+
     companion object {
+        // Largest star cell and the space between two cells, in dp; measuring and drawing share
+        // them.
+        private const val STAR_DP = 104
+        private const val GAP_DP = 14
+
         const val COLOR_OK = 0xFF3FD07A.toInt()
         const val COLOR_ERR = 0xFFE8453C.toInt()
         val COLOR_PENDING = Brand.ACCENT
